A cut gem that has been set into an amulet is locked in for good. The combine recipes let a player use wool on an unstrung amulet to string it, but none of them gets the gem back out, even though a chisel already splits godswords into their parts. Players should be able to use a chisel on any metal and gem amulet, strung or unstrung, and receive the one cut gem. The metal and any wool are lost, and no skill level is needed. Existing recipes must keep their names and results.

The gem section walks every crafting metal for every gem and registers one thing per pair: the stringing recipe, whose output is the strung amulet for that metal and gem. After that the pair is finished with. Combining only moves forwards, so a player who regrets putting a good gem into a cheap setting has no way back. The comment on the shared chisel says it is reused for gem cutting and for splitting godswords, so taking an assembled item apart with that tool is an established idea here. Amulets are simply left out of it.

The inner metal loop is the natural home for this, because it already has both halves of the pair in scope and sits inside the loop that knows the gem. I add two recipes per pair: one takes the unstrung amulet and one the strung amulet, both use the existing chisel, and both give a single cut gem. Covering both forms matters. With only the unstrung one, stringing an amulet would quietly make its gem unrecoverable again.

I return the gem and nothing else. Handing back the metal or the wool as well would make the round trip free, and since stringing goes through stringingRequirement, which probably awards experience, a player could string and dismantle one amulet forever. Losing the setting puts a price on every cycle. For the same reason the new recipes carry SkillRequirements.empty, which should mean neither a level check nor a reward. That also suits someone who was given an amulet and never trained the skill.

I could push these through addBasicRecipe, but its recipes are meant for skilled work, and I believe it always passes true as the fourth Recipe argument, while the scrap helper pairs empty requirements with false. I have not confirmed what that flag controls; it may well decide whether a recipe is listed somewhere that expects a skill. Following the scrap pairing looks safer, so a small addRecoveryRecipe helper does it and fixes the remaining values: one craft at a time, progress 20 and success rate 1.0.

Keys need care. Recipes are stored with set under a string, and every metal yields the same item for a given gem, so a key taken from the output would make the metals overwrite one another, and would probably clash with the recipe that cuts the gem in the first place. The helper therefore requires recipeName with no default. The two names differ in their prefix and both include the metal and the gem, so no pair can displace another, and none can displace a strung_amulet key.

Take a metal whose materialName is gold and a gem whose materialName is sapphire. At present that pair produces only strung_amulet_gold_sapphire, and a chisel used on either amulet finds no recipe registered by this loop. With the change the pair also produces gem_from_unstrung_amulet_gold_sapphire and gem_from_amulet_gold_sapphire, and each turns its amulet into one sapphire. The wool recipe is still registered first, with the same output, progress of 10 and requirement.

For the amulets I use Ingredient.stack on the result of getItem, so that the metal and gem are part of the match and a sapphire amulet does not hand out some other gem. That relies on Ingredient.stack comparing more than the bare item, which still has to be checked, along with how it treats an amulet carrying extra data. The comments that list the helpers, the uses of the chisel and the recipes sharing the gem category would become incomplete, so they are brought up to date too.

A test should use a chisel on an unstrung and on a strung amulet and expect exactly one cut gem, with the amulet gone and the chisel still there. It should repeat that with a second metal and a second gem, which pins down both the keys and the matching, and confirm that wool on an unstrung amulet still gives the strung one. The existing RecipeTest assertion on scrap counts depends on unitsPerResource, which I leave alone.

@@ -2,8 +2,9 @@
  * Registers the built-in "combine" recipes, in which an active ingredient is used on a passive
  * one. It covers potions, notepaper, crossbows, ammunition, gem cutting, amulets, bows, elemental
  * staves, leather, godswords and chisel scrapping. setup fills the Recipes registry inside a
- * builtin block, looping over the ItemLibrary enumerations. Three private helpers (addBasicRecipe,
- * addFeatherRecipe and addScrapRecipe) build each Recipe and store it with set under a string key.
+ * builtin block, looping over the ItemLibrary enumerations. Four private helpers (addBasicRecipe,
+ * addFeatherRecipe, addScrapRecipe and addRecoveryRecipe) build each Recipe and store it with set
+ * under a string key.
  * Each recipe name comes either from an explicit argument or from an output item's registry name.
  */
 package com.teltavel.rsmc.plugins.builtin.recipes
@@ -105,7 +106,8 @@
 				craftCount = 8
 			)
 
-			// Reused as the active tool for gem cutting and for splitting godswords.
+			// Reused as the active tool for gem cutting, for prying gems out of amulets and for
+			// splitting godswords.
 			// addScrapRecipe creates its own chisel ingredient.
 			val chisel = Ingredient.tool(ItemLibrary.chisel.get())
 
@@ -187,7 +189,7 @@
 					items = gem.armorItems,
 					scrap = gem.scrap
 				)
-				// Each gem's amulet, cutting and gemscale recipes are grouped under a category
+				// Each gem's amulet, recovery, cutting and gemscale recipes are grouped under a category
 				// named after the gem material. The slayer gem goes under GEMS instead.
 				val category = "material.rsmc.gem.${gem.materialName}"
 
@@ -203,6 +205,23 @@
 						progress = 10,
 						requirements = stringingRequirement,
 						recipeName = "strung_amulet_${metal.materialName}_${gem.materialName}",
+					)
+
+					// Only the gem comes back. The metal and wool are lost, so stringing and
+					// dismantling the same amulet over and over is never free.
+					addRecoveryRecipe(
+						category = category,
+						tool = chisel,
+						assembled = Ingredient.stack(ItemLibrary.unstrungAmulet.get().getItem(metal, gem)),
+						recovered = gem.gem.stack,
+						recipeName = "gem_from_unstrung_amulet_${metal.materialName}_${gem.materialName}",
+					)
+					addRecoveryRecipe(
+						category = category,
+						tool = chisel,
+						assembled = Ingredient.stack(ItemLibrary.amulet.get().getItem(metal, gem)),
+						recovered = gem.gem.stack,
+						recipeName = "gem_from_amulet_${metal.materialName}_${gem.materialName}",
 					)
 				}
 
@@ -413,6 +432,38 @@
 	}
 
 	/**
+	 * Takes one component back out of an assembled item. Like scrap recipes, these use empty skill
+	 * requirements and pass false as the fourth Recipe argument. recipeName has no default, because
+	 * many assembled items can give back the same component.
+	 */
+	private fun Recipes.addRecoveryRecipe(
+		category: String,
+		tool: Ingredient,
+		assembled: Ingredient,
+		recovered: ItemStack,
+		recipeName: String,
+	) {
+		set(recipeName,
+			Recipe(
+				SkillRequirements.empty,
+				RecipeType.COMBINE,
+				category = category,
+				false,
+				BasicCombination(
+					ingredients = CombinationIngredients(
+						active = tool,
+						passive = assembled,
+					),
+					outputs = listOf(recovered),
+					craftCount = 1,
+					progress = 20,
+					successRate = 1.0,
+				),
+			)
+		)
+	}
+
+	/**
 	 * Every feather recipe takes any item from ItemLibrary.feathers as the passive ingredient.
 	 * Progress is fixed at 20, passed positionally, and the success rate is 1.0.
 	 */
